Keyboard layout detection on X11 is heuristic: it compares the keysyms of the current keymap with the known layout tables, and it gives up and returns nothing when the keyboard type cannot be recognised, when two layouts tie, or when the Xlib access is not available at all. Today a user in that situation cannot correct the result. Users should be able to name the layout explicitly with the Java system property `x11kbd.forceLayout`. When it names a known layout, that layout and its input types should be used without probing the display. An unknown or empty value should leave detection as it is now.

Today getKeyboardLayout has only one path. It checks for native access, opens the display and reads 14 keycodes to work out the keyboard group. It then fills 144 keysyms and scores every combination of StringTable.primaryTable and StringTable.secondaryTable. It returns null in several ordinary cases. If JSLinJni lacks the base flag and the XlibWrapper reflection fails, it returns null with the trace "sun.awt.X11.XlibWrapper is not supported". If detectKeyboardType gives a negative group, it returns null. If two different layouts reach the same best score, best_name is reset to null. In each case the caller gets no layout, and the user has nothing to set to steer the result.

The gap comes from the design. The method is a pure detector with no input from the user, although the tables it uses already hold the answer a user would give. A layout name in primaryTable, together with the type names in secondaryTable whose extendedTable entry exists, has the same form as what a successful detection would put into the return value and csetm.

I want an explicit override that is checked before anything touches X11. I read a system property, `x11kbd.forceLayout`, at the very top of getKeyboardLayout, ahead of the native access check. The override then also works on machines where the reflection path is unsupported, which is where it is most useful. I put the property name in a private constant so the lookup and any later use agree. A new parameter on getKeyboardLayout is the other obvious route, but ConnectionParams calls it with three arguments, so the signature has to stay. A system property needs no change in any caller.

The helper walks k from 0 to layout_count * type_count, in the same order and with the same indexing the scoring loop uses. It takes primaryTable[k % layout_count] as the layout and secondaryTable[k / layout_count] as the type. It skips a k whose extendedTable entry is null, just as buildLayoutString returning null makes the detection loop skip it. buildLayoutString returns null only when extendedTable[layoutIndex] is null, whatever appendOnly is, so the helper offers the same set of types that detection could have offered. The comparison uses equalsIgnoreCase on the trimmed value, and the canonical table spelling is returned, so callers get the same string detection would give. csetm is cleared only on the first match. A value that matches nothing therefore leaves the caller's vector untouched.

For the edge cases, an unset property or one that is blank after trimming returns null from the helper, and detection runs exactly as now. A name that matches no layout writes an "x11kbd.detection" trace line saying so and then falls through to detection. That way a typo never makes things worse than today. A SecurityException from System.getProperty in a restricted environment is treated like an unset property. When the override applies, the helper writes the same "x11kbd.layout" and "x11kbd.systems" trace keys the detector writes on success, so trace files read the same either way. It never opens or closes a display, so the finally block that closes the display is not involved.

Example one: the property is unset, XlibWrapper is unavailable and jsl is null. Before and after, the result is the trace "sun.awt.X11.XlibWrapper is not supported" and a return of null. Example two: the same machine, with the property set to a name that equals, ignoring case, a layout in primaryTable that has two types with non-null extendedTable entries. Today the result is null. With the override it returns that table name, and csetm holds those two type names in table order, with no display access.

getPointerMapping, the key event handling and the scoring in the detection loop stay untouched. The only visible difference for callers is the new property.

A test should check four things. An unset or blank property returns exactly what detection returns. A matching name, in either case, returns the canonical name and fills csetm only with types whose extendedTable entry is non-null. An unknown name leaves csetm as it was and falls back to detection. And the override works even when native access is unavailable.

@@ -27,6 +27,9 @@
     private static Method toBytesMethod;
 
     private static final Long LNULL = new Long(0L);
+
+    /** システムプロパティでキーボードレイアウトを指定する */
+    private static final String FORCED_LAYOUT_PROPERTY = "x11kbd.forceLayout";
 
     private static final String keysymchar = "";
 
@@ -249,6 +252,42 @@
         return true;
     }
 
+    /** システムプロパティで指定されたレイアウトを取得する */
+    private static String getForcedLayout(Vector csetm, TraceWriter tr) {
+        String forced;
+        try {
+            forced = System.getProperty(FORCED_LAYOUT_PROPERTY);
+        } catch (SecurityException e) {
+            return null;
+        }
+        if (forced == null || (forced = forced.trim()).length() == 0) {
+            return null;
+        }
+        String forced_name = null;
+        for (int k = 0; k < layout_count * type_count; ++k) {
+            String layout = StringTable.primaryTable[k % layout_count];
+            if (layout == null || !layout.equalsIgnoreCase(forced) || StringTable.extendedTable[k] == null) {
+                continue;
+            }
+            if (forced_name == null) {
+                forced_name = layout;
+                csetm.removeAllElements();
+            }
+            csetm.addElement(StringTable.secondaryTable[k / layout_count]);
+        }
+        if (tr != null) {
+            if (forced_name == null) {
+                tr.writeKeyValue("x11kbd.detection", new StringBuffer("unknown forced layout (")
+                        .append(forced).append(")").toString());
+            } else {
+                tr.writeKeyValue("x11kbd.detection", "layout forced by system property");
+                tr.writeKeyValue("x11kbd.layout", forced_name);
+                tr.writeKeyValue("x11kbd.systems", csetm.toString());
+            }
+        }
+        return forced_name;
+    }
+
     private static String buildLayoutString(boolean appendOnly, int layoutIndex) {
         String ke = StringTable.extendedTable[layoutIndex];
         if (ke == null) {
@@ -268,7 +307,16 @@
         return ke;
     }
 
+    /**
+     * X11キーボードレイアウトを検出する
+     * (システムプロパティ x11kbd.forceLayout が既知のレイアウトを指定する場合はそれを使う)
+     */
     public static String getKeyboardLayout(JSLinJni jsl, Vector csetm, TraceWriter tr) {
+
+        String forced_name = getForcedLayout(csetm, tr);
+        if (forced_name != null) {
+            return forced_name;
+        }
 
         if (jsl == null || !jsl.hasBaseFlag()) {
             if (tr != null) {
